The timer loader reads its row in two places, one for the one-shot kind and one for the repeated kinds. The column lookups, null handling and parsing are the same in both, so a fix to one can easily miss the other. The only real difference, when the query is released, is buried under that repetition and keyed on bare numbers. Row reading should live in one place for every kind, and the release rule should be readable from the code. Results, exceptions, release timing and the meaning of existing kind values must stay as they are.

The call method switches on kind, and each branch carries its own complete row reader. Both run the query, look up vin, current_profile_id, next_timer_time and car_captured_timestamp, move to the first row, and build a ChargingProfiles from the four values. Comparing the branches statement by statement, I find no difference in what they read or how they convert it. They part company only in the finally block: kind 0 closes the cursor and then calls e() on the query, while the default branch closes the cursor and leaves the query alone.

That makes the layout misleading. Someone reading the default branch has to check two dozen lines against kind 0 to learn that nothing in the mapping depends on the kind. Someone changing the mapping, say to read a fifth column, has to make the same change twice, and forgetting one half still compiles. The one-shot read and the repeated read would then disagree about the same row, which is an awkward fault to trace.

The comments have already drifted in that direction. The note that a NULL profile id stays a null Long sits only in the kind 0 branch, as does the remark that a NULL next timer is handed to the parser while a NULL timestamp is checked first. The remark that only the first row is mapped sits only in the default branch. All of them hold for both, and a reader of either branch gets half the explanation.

So I want one private method, readFirstRow, that takes an open cursor and returns the mapped value or null. Both branches keep their own query call and their own finally block, and the body of each try becomes a single return. What is left in call is the part that really varies, which is who releases the query and when.

The code also suggests collapsing the switch into one path with a check on kind inside finally. I prefer not to. The two branches express two ownership rules, and the comments beside each close explain them where they apply. A condition in a shared finally would be shorter but would hide the rule again. Keeping the branches and sharing only the mapping puts the boundary where the behaviour actually divides.

The bare 0 and 1 belong to the same problem. They are really release policies: 0 means release with the cursor, 1 means release at finalization. I give them private names that say so, KIND_RELEASE_WITH_CURSOR and KIND_RELEASE_ON_FINALIZE, and use them as the case labels in call and finalize. The values stay 0 and 1, and the constructor parameter is still an int, so code that passes a literal today keeps working. I keep the names private because widening the class's surface is not needed for this.

The default labels stay too. A kind of 2, for instance, currently takes the default branch in call and falls through to super.finalize() in finalize, so its query never gets e() from this class. I do not know whether anything passes such a value, and probably nothing does, but turning it into an error would be a different decision. Both switches treat it exactly as before.

Order matters inside the shared method. The four getColumnIndexOrThrow calls come before moveToFirst today, so a missing column fails even when the query returns no rows. I keep them ahead of the row check. The getClass calls on profileCache and scheduleCache also look idle, but each throws a NullPointerException when its field is null, and only once a row exists. They keep their places, the first before the next timer is parsed and the second before the timestamp is parsed.

Take a row with vin "TESTVIN1", a NULL profile id, next timer "07:30" and timestamp "2024-03-05T06:15:00Z". Under the present code either branch passes "TESTVIN1", a null Long, whatever PhraseHelper.parseLocalTime gives for "07:30", and the OffsetDateTime for 06:15 UTC on that day to the ChargingProfiles constructor. With readFirstRow the same four arguments arrive in the same order for kind 0 and kind 1. An empty result gives null now through the result variable and gives null afterwards through an early return.

Now take the timestamp "2024-03-05 06:15", which has no T separator and no offset. OffsetDateTime.parse throws a DateTimeParseException. For kind 0 the finally block closes the cursor, calls e() on the query, and the exception goes on to the caller; for kind 1 only the cursor is closed. Moving the parse one call deeper does not disturb this, because the exception leaves readFirstRow inside the try and meets the same finally. The only trace is one more stack frame.

On a successful read, the return expression is evaluated in full before finally runs, so the value is already built when the cursor closes. That matches the present sequence, where result is assigned before the close and returned after it. Every branch of the switch then either returns or throws, so call needs no trailing return to satisfy the compiler.

One thing I leave alone on purpose: in the kind 0 branch, DBUtil.query runs before the try begins, so if it throws, e() is not called on the query. That is release behaviour rather than row reading, and altering it would change what happens on a failed query. The header comment does need attention, since it describes call as reading the columns itself. It should say that the mapping is shared and that the kinds differ only in release.

A test should run kind 0 and kind 1 over the same rows and expect equal field values: a full row, one with NULL in each of the three nullable columns, and an empty result. What a NULL next timer yields depends on parseLocalTime, so the useful assertion there is that both kinds agree. A second group should pin release: after a good read and after a malformed timestamp, the cursor is closed in both kinds, and e() has been called on the query for kind 0 but not yet for kind 1. Calling a kind 1 loader twice should also work, since its query has to survive the first call.

@@ -1,8 +1,9 @@
 /*
  * Maps the first row of a charging-timer query into a ChargingProfiles value, run as a Callable
- * against the database held by ChargingTimerQueries. call reads four columns by name, turns the
- * next timer text into a LocalTime and the capture timestamp into an OffsetDateTime, and returns
- * null when there is no row. Kind 0 calls e() on the query in the finally block after closing the
+ * against the database held by ChargingTimerQueries. Every kind maps the row through readFirstRow,
+ * which reads four columns by name, turns the next timer text into a LocalTime and the capture
+ * timestamp into an OffsetDateTime, and returns null when there is no row. The kinds differ only in
+ * when the query is released. Kind 0 calls e() on the query in the finally block after closing the
  * cursor. Every other kind keeps the query across calls, and finalize calls e() on it only for
  * kind 1.
  */
@@ -17,6 +18,11 @@
 import androidx.room.util.DBUtil;
 
 public final class TimerStateLoader implements Callable {
+	// One-shot read: call() releases the query right after closing the cursor.
+	private static final int KIND_RELEASE_WITH_CURSOR = 0;
+	// Repeated read: the query outlives each call and is released in finalize().
+	private static final int KIND_RELEASE_ON_FINALIZE = 1;
+
 	public final androidx.room.RoomSQLiteQuery query;
 	public final ChargingTimerQueries repository;
 	public final int kind;
@@ -30,77 +36,60 @@
 	@Override
 	public final Object call() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_RELEASE_WITH_CURSOR: {
 				// One-shot read: the query is released together with the cursor
 				ChargingTimerQueries repository = this.repository;
 				androidx.room.RoomSQLiteQuery query = this.query;
 				Cursor cursor = DBUtil.query(repository.database, query, false);
-				Object result;
 				try {
-					int vinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-					int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "current_profile_id");
-					int nextTimerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "next_timer_time");
-					int capturedTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "car_captured_timestamp");
-					result = null;
-					if (cursor.moveToFirst()) {
-						String vin = cursor.getString(vinColumn);
-						// Kept as a boxed Long, so a NULL profile id stays null instead of
-						// becoming 0.
-						Long profileId = cursor.isNull(profileIdColumn) ? null : Long.valueOf(cursor.getLong(profileIdColumn));
-						String nextTimer = cursor.isNull(nextTimerColumn) ? null : cursor.getString(nextTimerColumn);
-						// Throws NullPointerException when profileCache is null; the parse on the
-						// next line does not use it.
-						repository.profileCache.getClass();
-						// nextTimer is passed on even when the column is NULL, whereas the
-						// timestamp below is checked here, so a NULL timestamp gives a null
-						// capturedAt.
-						LocalTime nextTimerTime = PhraseHelper.parseLocalTime(nextTimer);
-						String capturedTimestamp = cursor.isNull(capturedTimestampColumn) ? null : cursor.getString(capturedTimestampColumn);
-						repository.scheduleCache.getClass();
-						OffsetDateTime capturedAt = capturedTimestamp == null ? null : OffsetDateTime.parse(capturedTimestamp);
-						result = new ChargingProfiles(vin, profileId, nextTimerTime, capturedAt);
-					}
+					return readFirstRow(cursor);
 				} finally {
 					cursor.close();
 					// Runs in finally after the cursor is closed, whether mapping succeeds or
 					// throws.
 					query.e();
 				}
-
-				return result;
 			}
 			default: {
 				// Repeated read: kind 1 releases the query in finalize()
 				ChargingTimerQueries repository = this.repository;
 				Cursor cursor = DBUtil.query(repository.database, this.query, false);
-				Object result;
 				try {
-					int vinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-					int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "current_profile_id");
-					int nextTimerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "next_timer_time");
-					int capturedTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "car_captured_timestamp");
-					result = null;
-					// Only the first row is mapped; with no rows the result stays null.
-					if (cursor.moveToFirst()) {
-						String vin = cursor.getString(vinColumn);
-						Long profileId = cursor.isNull(profileIdColumn) ? null : Long.valueOf(cursor.getLong(profileIdColumn));
-						String nextTimer = cursor.isNull(nextTimerColumn) ? null : cursor.getString(nextTimerColumn);
-						repository.profileCache.getClass();
-						LocalTime nextTimerTime = PhraseHelper.parseLocalTime(nextTimer);
-						String capturedTimestamp = cursor.isNull(capturedTimestampColumn) ? null : cursor.getString(capturedTimestampColumn);
-						repository.scheduleCache.getClass();
-						OffsetDateTime capturedAt = capturedTimestamp == null ? null : OffsetDateTime.parse(capturedTimestamp);
-						result = new ChargingProfiles(vin, profileId, nextTimerTime, capturedAt);
-					}
+					return readFirstRow(cursor);
 				} finally {
 					// Only the cursor is closed here, so the same query object stays in place for
 					// the next call.
 					cursor.close();
 				}
-
-				return result;
 			}
 		}
+	}
+
+	// Shared by every kind. The cursor belongs to the caller, which closes it.
+	private ChargingProfiles readFirstRow(Cursor cursor) {
+		ChargingTimerQueries repository = this.repository;
+		// Looked up before moving to a row, so a missing column throws even for an empty result.
+		int vinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
+		int profileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "current_profile_id");
+		int nextTimerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "next_timer_time");
+		int capturedTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "car_captured_timestamp");
+		// Only the first row is mapped; with no rows the result is null.
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		String vin = cursor.getString(vinColumn);
+		// Kept as a boxed Long, so a NULL profile id stays null instead of becoming 0.
+		Long profileId = cursor.isNull(profileIdColumn) ? null : Long.valueOf(cursor.getLong(profileIdColumn));
+		String nextTimer = cursor.isNull(nextTimerColumn) ? null : cursor.getString(nextTimerColumn);
+		// Throws NullPointerException when profileCache is null; the parse below does not use it.
+		repository.profileCache.getClass();
+		// nextTimer is passed on even when the column is NULL, whereas the timestamp below is
+		// checked here, so a NULL timestamp gives a null capturedAt.
+		LocalTime nextTimerTime = PhraseHelper.parseLocalTime(nextTimer);
+		String capturedTimestamp = cursor.isNull(capturedTimestampColumn) ? null : cursor.getString(capturedTimestampColumn);
+		repository.scheduleCache.getClass();
+		OffsetDateTime capturedAt = capturedTimestamp == null ? null : OffsetDateTime.parse(capturedTimestamp);
+		return new ChargingProfiles(vin, profileId, nextTimerTime, capturedAt);
 	}
 
 	@Override
@@ -108,7 +97,7 @@
 		// For kind 1, e() is called on the query at finalization; every other kind uses the
 		// inherited finalize.
 		switch (this.kind) {
-			case 1:
+			case KIND_RELEASE_ON_FINALIZE:
 				this.query.e();
 				return;
 			default:
